Archiving a draft comment or edit note deletes the author's upload folders before the archive is committed. If the commit or anything before it fails, the draft stays live but its uploaded files are already gone. Uploads should be removed only once the archive has been committed.

The request handler is also one long method that mixes validation, archiving, cache clearing, notifications, cleanup and the response. The edit-note and comment follow-ups should be separate, readable steps. Replies, error codes, notifications and reindexing must stay as they are today.

The handler first looks up the XLink named by the xlink parameter and rejects missing, archived and unsupported items. It then archives the link, stamps the modifier and date, and updates the thread end when an accepted reply is archived. Right after that, still inside the open transaction, it walks the groups of a draft that has a member and deletes each group's loading zone directory for that author. Only later does one of the two branches call `req.getTransaction().commitAndStart()`.

That order is the real weakness. `Files.delete` acts on the file system and no rollback undoes it. Several things stand between the deletion and the commit. In the edit-note branch there are the group queries, the release lookup and the `clearCacheDocument` calls. In the comment branch there is `GroupStateManager.singleton().setCommentsModified`. If any of them throws, or the commit itself fails, the database keeps the draft unarchived while its upload directories are already gone. Suppose a member archives a draft comment with two attached files and the commit fails. Today the draft is still there and its attachments point at nothing. The archive should be the point of no return, and destructive cleanup belongs after it.

The second problem is shape. `process` holds the whole edit-note aftermath inline: cache clearing over groups and versions, the commit, and the URI change notification. The comment aftermath sits beside it with its own commit, notification and conditional reindex. Reading the method means holding both paths and the upload loop in mind at once. Moving the cleanup after the commits makes this worse unless the two follow-ups become their own steps. So I will pull them into private methods next to `process`: one for archiving an edit note, one for archiving a comment in its groups, and one for removing draft uploads.

I keep the order inside each branch exactly as it is. For edit notes that means setting the URI's last-modified date, finding the thread root, choosing the groups (reverse cross-references for external URIs, the default group otherwise), and clearing every cached version dated on or after the root. Then comes the commit, then `modifyURI`. For comments it means marking each group's comments as modified with the same `modified` date, committing, calling `archiveComment`, and reindexing when `URIs.canBeIndexedAsURL(uri)` allows. The helpers get the request, database, URI and link they need. The comment helper also gets the `modified` date so the group state timestamp matches the link's modified date, as it does today. I leave `uri.setLastModified(new Date())` as it is, even though it could reuse `modified`. That would be a separate behavioural choice and it is not what this work is about.

Then there is which groups to use for the uploads. Today the loop calls `XLinkRule.getGroups(xl)` after the archive but before the commit. I could call it after the commit, but then I would depend on the lookup giving the same answer in the new transaction, and I have not checked that. It probably does, since the comment branch already reads groups before committing and uses them after. To be safe I collect the upload groups where the loop stood today: at that point, for a draft with a member, and an empty collection otherwise. After both branches have committed I pass that collection to the removal step. For a non-draft, or a draft with no member, the collection is empty and nothing is deleted, exactly as the `isDraft && xl.getMember() != null` guard gives today.

The other option the code suggests is putting the deletion inside each branch just after its `commitAndStart`. That would repeat the loop twice and split the cleanup across two methods. A single call after the if/else is simpler. It also holds in both cases because each branch has committed by then. Its comment says why it sits there, so nobody moves it back up.

Here is one draft case under both versions. A draft edit note from member 7, in groups A and B, with link id 42. Today, loading zones for A and B (member 7, upload id built from 42) are deleted. Then the caches are cleared, the commit runs and `modifyURI` is called. With the new order, caches are cleared, the commit runs, `modifyURI` is called, and only then are the same two zones deleted. The set of deleted directories is the same. Only the time of deletion moves. Now take an accepted, non-draft reply. Today nothing is deleted, groups are marked, the commit runs, `archiveComment` and maybe indexing happen, and the reply is written. Afterwards the only difference is an empty upload collection passed to the removal step, which loops zero times.

One change a caller could notice is what happens when `Files.delete` itself fails. Today such a failure before the commit aborts the request and the comment stays unarchived. Now the archive and its notifications have already gone through, and an exception from the deletion stops the response from being written even though the archive stands. I think that is the right trade. A stray upload directory is harmless leftover, while a live draft without its files is visible damage. The failure of a cleanup step should not undo a finished user action.

The thread-end update, the validation checks and their error codes, and the response block stay inline and unchanged. The response still reads `xl.isAccepted()` and writes the comment through the same printer calls. I keep the `@SuppressWarnings` and the permission check as they are. `getPermissionCheck` is untouched.

On exceptions, the helpers declare `DatabaseException` and `IOException`, like `process`. Declaring a checked exception a body does not throw is legal. This keeps me from depending on exactly which of the called methods throw what. The upload helper needs `req.getLogger(this)`, so the helpers are instance methods rather than static ones, which fits a generator class anyway.

The file header describes the flow in prose, and it has to say that draft uploads are removed only after the commit. Otherwise it would hide the one ordering guarantee this work adds. The comment above the old upload loop moves with the loop into the helper, together with the note about per-group loading zones. The comments on the edit-note branch move with their code into its helper and still describe it accurately there.

Generic type inference needs care. The conditional mixes `XLinkRule.getGroups(xl)` with an empty list. `Collections.<Group>emptyList()` keeps the expression typed as `Collection<Group>` without needing a newer compiler's target typing, and `Collections` is already imported. No new imports are needed. Every type the helpers use already appears in the file.

A test should pin down the new ordering. It should archive a draft comment with uploads while the transaction commit is made to fail, then assert that the loading zone directory still exists and the link is not archived. A second test should archive the same draft normally and assert that the directory is gone afterwards. Further tests should confirm that non-draft comments and edit notes produce the same notifications, group state dates, cache clearing and response fields as before. Those cover versions dated on, after and before the thread root, and the `moderated` field for comments that are not accepted.

@@ -4,7 +4,8 @@
  * already archived and unsupported items, then archives the XLink, updates thread or document
  * state, commits and issues change notifications. Edit notes clear cached document versions and
  * mark the URI modified, while other comments mark their groups' comments as modified and may
- * reindex the URI.
+ * reindex the URI. The author's uploads for a draft are removed only after the archive has been
+ * committed, so a failure before or during the commit leaves the draft and its uploads intact.
  */
 package com.obvavik.comment;
 
@@ -101,54 +102,19 @@
       }
     }
 
-    if (isDraft && xl.getMember() != null) {
-      // remove file uploads
-      for (Group gp : XLinkRule.getGroups(xl)) {
-        // Each group has its own loading zone for the author's uploads, keyed by member id and by
-        // an upload id built from the comment id.
-        LoadingZone zone = new LoadingZone(gp.getName(), gp.getOwnerDirectory(), xl.getMember().getId(), LoadingZone.buildUploadID(xl.getId()));
-        Files.delete(zone.baseDirectory(), req.getLogger(this));
-      }
+    // The groups holding the author's draft uploads are collected now, but the uploads are deleted
+    // only once the archive has been committed below.
+    Collection<Group> uploadGroups = isDraft && xl.getMember() != null ?
+        XLinkRule.getGroups(xl) : Collections.<Group>emptyList();
+
+    if (XLinks.isEditNote(xl)) {
+      archiveEditNote(req, db, uri, xl);
+    } else {
+      archiveCommentInGroups(req, db, uri, xl, modified);
     }
 
-    if (XLinks.isEditNote(xl)) {
-      // mark the document as modified
-      uri.setLastModified(new Date());
-      XLink edit = XLinks.getThreadRoot(xl);
-
-      // External URIs take their groups from a database query; internal ones use only their single
-      // default group.
-      Collection<Group> groups = uri.isExternal() ?
-          DatabaseQuery.getGroupsByURIReverseXRefsComments(db, uri.getId()) :
-            Collections.singleton(URIRule.getDefaultGroupForURINonNull(uri));
-
-      // clear the cached document for each version not older than the edit
-      for (Group g : groups) {
-        List<XLink> versions = URIRule.getReleasesForURI(db, uri);
-        for (XLink version : versions) {
-          // A version dated on or after the edit's thread root is cleared. With the root at 10:00,
-          // versions at 10:00 and 11:00 are cleared and one at 09:00 is kept.
-          if (!version.getDate().before(edit.getDate()))
-            new DocumentContentResolver(uri.getId(), g.getName(), g.getId()).clearCacheDocument(version.getId());
-        }
-      }
-
-      // Commits the archive before ChangesManager is told of the modification, then continues in a
-      // fresh transaction.
-      req.getTransaction().commitAndStart();
-      ChangesManager.getInstance().modifyURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
-    } else {
-      Collection<Group> groups = XLinkRule.getGroups(xl);
-      for (Group grp : groups) {
-        GroupStateManager.singleton().setCommentsModified(grp, modified);
-      }
-
-      req.getTransaction().commitAndStart();
-      ChangesManager.getInstance().archiveComment(db, xl, groups);
-      if (URIs.canBeIndexedAsURL(uri)) {
-        IndexMaster.getInstance().indexURL(uri.getId(), false, null, new PSRequester("Archiving comment " + xl.getId()));
-      }
-    }
+    // Both branches have committed the archive, so the draft uploads can now be removed safely.
+    removeDraftUploads(req, xl, uploadGroups);
 
     // respond
     UniversalPrinter out = res.getUniversalWriter();
@@ -160,4 +126,70 @@
     out.flush();
   }
 
+  /**
+   * Clears the cached versions of the document the archived edit note applies to, commits the
+   * archive and reports the modified URI.
+   */
+  private void archiveEditNote(GeneratorRequest req, Database db, URI uri, XLink note)
+      throws DatabaseException, IOException {
+    // mark the document as modified
+    uri.setLastModified(new Date());
+    XLink edit = XLinks.getThreadRoot(note);
+
+    // External URIs take their groups from a database query; internal ones use only their single
+    // default group.
+    Collection<Group> groups = uri.isExternal() ?
+        DatabaseQuery.getGroupsByURIReverseXRefsComments(db, uri.getId()) :
+          Collections.singleton(URIRule.getDefaultGroupForURINonNull(uri));
+
+    // clear the cached document for each version not older than the edit
+    for (Group g : groups) {
+      List<XLink> versions = URIRule.getReleasesForURI(db, uri);
+      for (XLink version : versions) {
+        // A version dated on or after the edit's thread root is cleared. With the root at 10:00,
+        // versions at 10:00 and 11:00 are cleared and one at 09:00 is kept.
+        if (!version.getDate().before(edit.getDate()))
+          new DocumentContentResolver(uri.getId(), g.getName(), g.getId()).clearCacheDocument(version.getId());
+      }
+    }
+
+    // Commits the archive before ChangesManager is told of the modification, then continues in a
+    // fresh transaction.
+    req.getTransaction().commitAndStart();
+    ChangesManager.getInstance().modifyURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+  }
+
+  /**
+   * Marks the comments of the archived comment's groups as modified, commits the archive, reports
+   * it and reindexes the URI when it can be indexed as a URL.
+   */
+  private void archiveCommentInGroups(GeneratorRequest req, Database db, URI uri, XLink comment, Date modified)
+      throws DatabaseException, IOException {
+    Collection<Group> groups = XLinkRule.getGroups(comment);
+    for (Group grp : groups) {
+      GroupStateManager.singleton().setCommentsModified(grp, modified);
+    }
+
+    req.getTransaction().commitAndStart();
+    ChangesManager.getInstance().archiveComment(db, comment, groups);
+    if (URIs.canBeIndexedAsURL(uri)) {
+      IndexMaster.getInstance().indexURL(uri.getId(), false, null, new PSRequester("Archiving comment " + comment.getId()));
+    }
+  }
+
+  /**
+   * Removes the author's uploads for an archived draft from each given group. Must only be called
+   * once the archive has been committed.
+   */
+  private void removeDraftUploads(GeneratorRequest req, XLink draft, Collection<Group> groups)
+      throws DatabaseException, IOException {
+    // remove file uploads
+    for (Group gp : groups) {
+      // Each group has its own loading zone for the author's uploads, keyed by member id and by
+      // an upload id built from the comment id.
+      LoadingZone zone = new LoadingZone(gp.getName(), gp.getOwnerDirectory(), draft.getMember().getId(), LoadingZone.buildUploadID(draft.getId()));
+      Files.delete(zone.baseDirectory(), req.getLogger(this));
+    }
+  }
+
 }
